The upload tests repeat the same pieces by hand. The "target/web/gen" folder is spelled out in the path rule and again as literal paths in the assertions. The temporary upload file is prepared inline, and the saved file is read back through repeated File wrapping. Only the first of the three generated files is checked on disk. The null check for a single missing upload sits at the end of an unrelated test. The tests should share one definition of the folder and of the setup steps. Every generated file should be checked on disk, and each behaviour should get a test of its own.

Today the shared rule DIR is built from a lambda that returns the literal "target/web/gen". The same folder then shows up as literal text in the generate test, as new File("target/web/gen/a.png"). It appears twice more in the upload test: once in the expected relative path "target/web/gen/N-notes.v2.txt" and once in the expected absolute path built from that string. If the folder ever moves, four strings have to change together. Nothing ties them to the rule, so a mismatch would only show up as a confusing failure.

The generate test repeats one shape three times: call generate and compare getName with the expected name. Only a.png is then checked with isFile. The comment says the three-argument generate creates the file, yet b.png and the extension-less c are never confirmed on disk. That gap comes straight from writing each call inline without an isFile line after each one.

The upload test also prepares its input inline. It creates a temp file, marks it deleteOnExit and writes "hello" into it. Later it wraps item.getAbsolutePath() in a new File twice: once to compare absolute paths and once to read the bytes back. At the end it asks the single-DTO helper fileItem for null on the missing DTO. That is a separate behaviour, and it makes one test responsible for several unrelated claims.

My plan is to name the folder once as a GEN constant. The lambda in DIR returns it, and small helpers build on it. gen(name) gives the file inside the folder. upload(content) does the temp-file preparation. read(file) reads the saved bytes. missing() builds the DTO that points at target/web/missing. assertGenerated(expected, name, postfix) generates, checks the returned name and checks that gen(expected) is a file. The three generate lines then read as a table of postfix cases, and each case now also checks the disk. That is a sharper check, not a looser one.

I considered splitting the upload test further, into one test for skipping and another for the item's fields. Both would call fileItems with the same name rule and copy into the same N-notes.v2.txt. Whether a second copy over an existing file is allowed probably depends on FileUploader's copy behaviour, which I would first have to check. So I keep the fileItems checks together. I only move the fileItem null check into its own test, because it copies nothing. It keeps throws Exception, since fileItem may well declare checked exceptions.

For an example under the present lines, generate(DIR, "b", "png") is asserted to have the name "b.png" and nothing more. Under the new lines, assertGenerated("b.png", "b", "png") asserts the same name and also that new File(GEN, "b.png") is a file. For "c" with a null postfix, the name stays "c", and target/web/gen/c must now exist as well. For the upload, the expected relative path becomes GEN + "/N-notes.v2.txt". That is still exactly "target/web/gen/N-notes.v2.txt", so the assertion is unchanged in value. The absolute path is now compared against gen("N-notes.v2.txt").getAbsolutePath(), which is the same path it was compared against before.

A few edge cases need care. The relative-path assertion relies on the forward slash that the literal used. Building that expectation with GEN + "/" keeps the exact string the test already demanded, whereas new File(GEN, ...).getPath() would use the platform separator and change the check on other systems. The size check of 5 and the "hello" content depend on upload writing exactly the bytes of the given string, which it does through content.getBytes(), just as the inline code did. Temp files still get deleteOnExit inside the helper, so no cleanup behaviour changes.

The upload and read helpers declare IOException, so java.io.IOException has to be imported alongside the existing FileNotFoundException. The comment on DIR, which named the folder literally, should now point at GEN. The comment about the three-argument generate should say that it creates each file, because each one is now checked. The FileNotFoundException test for target/web/none uses its own rule and a folder that must not exist, so it stays as it is.

After this, the tests should pin down the same names as before, now for all three generated files on disk. They should also pin down the skip count of one, the relative, save and absolute paths, the copied content and size, and the DTO fields. The null result from fileItem for a missing upload gets its own clearly named test. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -21,21 +22,22 @@
 /** Upload folder is the working directory (GlobalConfig default); files go under target/web. */
 public class FileUploaderTest {
 
+	/** The folder every test generates into, relative to the working directory. */
+	private static final String GEN = "target/web/gen";
+
 	/**
 	 * Resolves relative to the working directory, so the generated files end up under
-	 * target/web/gen.
+	 * {@link #GEN}.
 	 */
-	private static final CompositeFilePathRule DIR = new DefaultCompositeFilePathRule().addPathRule(() -> "target/web/gen");
+	private static final CompositeFilePathRule DIR = new DefaultCompositeFilePathRule().addPathRule(() -> GEN);
 
 	@Test
 	public void generateAddsThePostfixWithOrWithoutDot() throws Exception {
-		assertEquals("a.png", FileUploader.generate(DIR, "a", ".png").getName());
 		// A postfix with or without its leading dot gives the same ".png" name, and a null postfix
-		// gives no extension.
-		assertEquals("b.png", FileUploader.generate(DIR, "b", "png").getName());
-		assertEquals("c", FileUploader.generate(DIR, "c", null).getName());
-		// The three-argument generate creates the file and its folder on disk.
-		assertTrue(new File("target/web/gen/a.png").isFile());
+		// gives no extension. The three-argument generate creates each file and its folder on disk.
+		assertGenerated("a.png", "a", ".png");
+		assertGenerated("b.png", "b", "png");
+		assertGenerated("c", "c", null);
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -47,11 +49,9 @@
 
 	@Test
 	public void invalidUploadsAreSkippedAndTheNameRuleGetsTheNameWithoutExtension() throws Exception {
-		File tmp = File.createTempFile("web", ".tmp");
-		tmp.deleteOnExit();
 		// Five bytes of content, checked below as the item size.
-		Files.write(tmp.toPath(), "hello".getBytes());
-		UploadFileDto ok = dto(tmp, "notes.v2.txt"), missing = dto(new File("target/web/missing"), "m.txt");
+		File tmp = upload("hello");
+		UploadFileDto ok = dto(tmp, "notes.v2.txt"), missing = missing();
 		// The null entry and the DTO pointing at a missing file are skipped, leaving one item. The
 		// name rule is given "notes.v2", cut at the last dot only, and ".txt" is added back to
 		// give "N-notes.v2.txt".
@@ -59,17 +59,22 @@
 		assertEquals(1, items.length);
 		FileItem item = items[0];
 		// The relative path is the rule's folder joined with the save name.
-		assertEquals("target/web/gen/N-notes.v2.txt", item.getRelativePath());
+		assertEquals(GEN + "/N-notes.v2.txt", item.getRelativePath());
 		assertEquals("N-notes.v2.txt", item.getSaveName());
-		assertEquals(new File("target/web/gen/N-notes.v2.txt").getAbsolutePath(), new File(item.getAbsolutePath()).getAbsolutePath());
-		assertEquals("hello", new String(Files.readAllBytes(new File(item.getAbsolutePath()).toPath())));
+		File saved = new File(item.getAbsolutePath());
+		assertEquals(gen("N-notes.v2.txt").getAbsolutePath(), saved.getAbsolutePath());
+		assertEquals("hello", read(saved));
 		assertEquals(5, item.getSize());
 		// The original name, content type and description come unchanged from the DTO.
 		assertEquals("notes.v2.txt", item.getOriginalName());
 		assertEquals("text/plain", item.getContentType());
 		assertEquals("d", item.getDescription());
+	}
+
+	@Test
+	public void fileItemReturnsNullForAMissingFile() throws Exception {
 		// The single-DTO helper returns null for an upload whose file is missing.
-		assertNull(FileUploader.fileItem(DIR, n -> n, missing));
+		assertNull(FileUploader.fileItem(DIR, n -> n, missing()));
 	}
 
 	private static UploadFileDto dto(File file, String name) {
@@ -80,4 +85,30 @@
 		dto.setDescription("d");
 		return dto;
 	}
+
+	private static UploadFileDto missing() {
+		return dto(new File("target/web/missing"), "m.txt");
+	}
+
+	/** Writes content to a temporary file that is deleted on exit. */
+	private static File upload(String content) throws IOException {
+		File tmp = File.createTempFile("web", ".tmp");
+		tmp.deleteOnExit();
+		Files.write(tmp.toPath(), content.getBytes());
+		return tmp;
+	}
+
+	private static File gen(String name) {
+		return new File(GEN, name);
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Generates name with postfix and checks both the returned name and the file on disk. */
+	private static void assertGenerated(String expected, String name, String postfix) throws Exception {
+		assertEquals(expected, FileUploader.generate(DIR, name, postfix).getName());
+		assertTrue(gen(expected).isFile());
+	}
 }
